The arrival banner can get out of step with the model bound to it. When a model without focus images follows one that had some, the earlier images stay on screen and a tap leads to the earlier arrival's content. The banner also reads the model's own list, so a null entry, or a list that shrinks after binding, can crash a page load. The banner should show and open only the images of the model bound last, skip null entries, and take up no space when there is nothing to show. Later changes to a model's list should wait for the next bind.

The trouble sits in how bindData ends when there is nothing to show. It sets mContext, then looks for the focus info and its items, and only a non-empty list reaches the assignments. A null or empty item list returns early, and a null model or null focus info simply falls through both conditions. In every one of those cases mImageInfo, the banner's data and its adapter stay as the previous bind left them. The comment there even says so, but for a holder that can be bound more than once it is the wrong outcome.

HomeArrivalAdapter creates this holder, and it probably hands it to a recycling list, so binding the same instance to a second model is ordinary use. Take a first model with three images and then a second with an empty list. Today mImageInfo still holds three entries, the banner still shows the first model's pictures, and onItemClick at position 1 passes the first model's second item to jumpHomeArrival, together with the context of the second bind. After the change the second bind sets the banner to GONE, so no picture of the first model is visible or open to a tap. A third model with images makes it visible again.

The second weakness is that mImageInfo is the very list the model returns. If whoever owns the model clears or refills that list after binding, the positions the banner asks for no longer fit. With four images bound and the list later cut to one, a request for position 2 makes mImageInfo.get(position) throw IndexOutOfBoundsException today. I don't know that any code does this, but the holder should not depend on nobody doing it. A copy taken at bind time settles the matter: mImageInfo and the data given to setData are then one private list.

Null entries belong to the same question of which images the banner really has. onItemClick already tolerates one, while the page loader calls item.getImageUrl() straight away. For items x, null, y, position 1 fails today with a NullPointerException. With nulls left out during copying, the list becomes x, y, its size is 2, and position 1 is y for both loading and tapping. A list that contains nothing but nulls counts as empty and hides the banner. Since the copy never holds a null, the check in onItemClick has no work left and can go.

I considered handing the banner an empty list instead of hiding it. I would have to know how setData treats zero pages, and the existing early return suggests that someone avoided exactly that. Hiding needs only setVisibility, which a banner found through the item view should have as a view. GONE suits better than INVISIBLE, because an empty strip the height of a banner would look like a failed load. Whether the surrounding row collapses fully depends on its layout and is worth a look on a device.

Clearing mImageInfo on an empty bind is tempting too, but it would be a mistake. The auto-play time is set to 3000, and a hidden banner may go on turning pages and asking for images. If the field became null or empty while the banner still held three pages, that request would crash. So the field changes only together with setData, and while the banner is hidden it keeps describing the pages the banner still has. Starting it as an empty list also means the size check in onItemClick is safe before the first successful bind.

For a model with images the calls stay in their present order: setData, setmAdapter, then setmAutoPalyTime with 3000. The only new call on that path is the switch to VISIBLE, which I place before them so that the banner is already visible when it receives its data and probably starts its timer. The copying goes into a small private method, so bindData reads as one decision: is there anything to show or not.

One visible consequence is that altering a model's list after binding no longer reaches the holder until the next bind. I think that is right, as the banner was never told of such changes anyway. Separately, nothing in bindData registers the holder as click listener; whether setmAdapter or other code takes care of that still has to be checked, and I leave it alone.

Tests should bind three images and then an empty list, a null focus info and a null model, expecting GONE each time and VISIBLE after a further bind with images. Another should bind x, null, y and check that position 1 loads and opens y. A last one should clear the model's list after binding and confirm that pages still load.

@@ -1,7 +1,8 @@
 /*
  * Fills an XBannerView with the focus images of a new-arrival model. The holder acts as the
  * banner's adapter and its click listener. The banner calls loadBanner for each page and
- * onItemClick on a tap. Both index into the image list kept by bindData.
+ * onItemClick on a tap. Both index into the image list kept by bindData. The banner is hidden
+ * while the bound model has no images.
  */
 package com.zentera.activity.holder.arrival;
 
@@ -27,10 +28,10 @@
 
     private XBannerView mXBanner;
     /**
-     * Stays null until a non-empty item list has been bound. loadBanner and onItemClick both read
-     * it.
+     * The images the banner was last given, without null entries. Replaced only together with the
+     * banner's data, so that the positions in loadBanner and onItemClick always fit.
      */
-    private ArrayList<FocusImgModel.ItemsBean> mImageInfo;
+    private ArrayList<FocusImgModel.ItemsBean> mImageInfo = new ArrayList<>();
 
     public ArrivalBanner(View itemView) {
         super(itemView);
@@ -40,35 +41,26 @@
     @Override
     public void bindData(Context context, Object obj, int position) {
         mContext = context;
-        NewArrivalModel mArrivalInfo = (NewArrivalModel) obj;
-        if (mArrivalInfo != null) {
-
-            FocusImgModel mFucseInfo = mArrivalInfo.getFocusImgInfos();
-            if (mFucseInfo != null) {
-                ArrayList<FocusImgModel.ItemsBean> items = mFucseInfo.getItems();
-                if (items == null || items.isEmpty()) {
-                    // A null or empty list returns early. The banner keeps whatever data and
-                    // adapter an earlier bind gave it.
-                    return;
-                }
-                mImageInfo = items;
-                mXBanner.setData(mImageInfo);
-                mXBanner.setmAdapter(this);
-                mXBanner.setmAutoPalyTime(3000);
-            }
+        ArrayList<FocusImgModel.ItemsBean> images = collectImages((NewArrivalModel) obj);
+        if (images.isEmpty()) {
+            // Hide the pages of an earlier bind. mImageInfo stays, because the hidden banner may
+            // still ask for those pages.
+            mXBanner.setVisibility(View.GONE);
+            return;
         }
-
+        mImageInfo = images;
+        mXBanner.setVisibility(View.VISIBLE);
+        mXBanner.setData(mImageInfo);
+        mXBanner.setmAdapter(this);
+        mXBanner.setmAutoPalyTime(3000);
     }
 
     @Override
     public void onItemClick(XBannerView banner, int position) {
         // Only the upper bound is checked. A tapped position past the end of the list is ignored.
         if (position < mImageInfo.size()) {
-            FocusImgModel.ItemsBean mBannerInfo = mImageInfo.get(position);
-            if (mBannerInfo != null) {
-                // Uses the context from the latest bindData call.
-                ArrivalHelper.jumpHomeArrival(mContext, mBannerInfo);
-            }
+            // Uses the context from the latest bindData call.
+            ArrivalHelper.jumpHomeArrival(mContext, mImageInfo.get(position));
         }
     }
 
@@ -77,4 +69,21 @@
         FocusImgModel.ItemsBean item = mImageInfo.get(position);
         CommonImageLoader.getInstance().ImageOrGif(getContext(), item.getImageUrl(), (ImageView) view);
     }
+
+    /**
+     * Copies the focus images out of the model, leaving out null entries. The result is empty when
+     * the model has nothing to show.
+     */
+    private ArrayList<FocusImgModel.ItemsBean> collectImages(NewArrivalModel arrivalInfo) {
+        ArrayList<FocusImgModel.ItemsBean> images = new ArrayList<>();
+        FocusImgModel focusInfo = arrivalInfo == null ? null : arrivalInfo.getFocusImgInfos();
+        if (focusInfo != null && focusInfo.getItems() != null) {
+            for (FocusImgModel.ItemsBean item : focusInfo.getItems()) {
+                if (item != null) {
+                    images.add(item);
+                }
+            }
+        }
+        return images;
+    }
 }
